A fragment nested in another fragment is treated as shown whenever it is resumed and not hidden itself, even while the outer fragment is hidden. A lazy one then loads its data for a screen nobody sees, and nothing here tells it when the outer fragment finally appears. Please make "shown" mean really shown: nested fragments wait while any enclosing fragment is hidden, and lazy loading and `onVisible()` happen when the enclosing one is un-hidden. `onVisible()` should run once per showing, so a repeated notification to a fragment already shown no longer triggers it again.

The present rule for being shown looks at one fragment only. `onResume()` calls `shown()` when `isHidden()` is false, and `onHiddenChanged()` calls it when `hidden` is false and the fragment is resumed. `isHidden()` reports the fragment's own flag, set by a hide on its own manager. It says nothing about the fragment that contains it.

That matters because hiding does not pause. An outer fragment that is hidden stays resumed, and so do its children. A child whose own flag is false therefore passes both checks while its whole area of the screen is invisible. For a child that returns true from `isLazyLoad()`, this defeats the deferral: `loadData()` runs at the first resume instead of the first showing. The order screen's `OrderGroupFragment` overrides `isLazyLoad()`, so the deferral is a feature the program really uses, though whether that one sits inside a hideable parent still has to be checked.

Take an outer fragment with `isHidden()` true and a lazy child with `isHidden()` false and `loaded` false. Under the present lines the child's `onResume()` finds `!isHidden()` true, `shown()` sets `loaded` to true, and both `loadData()` and `onVisible()` run. When the outer fragment is later un-hidden, its own `onHiddenChanged(false)` calls its own `shown()` and does nothing for the child. The child has loaded too early, and at the moment it really appears this class gives it no `onVisible()`.

With the new lines the same child resumes, `isHiddenInHierarchy()` walks up through `getParentFragment()`, meets the hidden outer fragment and returns true, so `setShown(false)` is called. `showing` is already false, so nothing runs and `loaded` stays false. When the outer fragment is un-hidden, it updates itself and then its children. The child is resumed and nothing above it is hidden, so `showing` becomes true, `loadData()` runs once and `onVisible()` follows it.

Walking up the parents in `onResume()` would not be enough alone. It would stop the early load, but a child kept back that way would then wait for its next resume, which may come long after the user is looking at it. So the outer fragment has to pass the news down. `updateShownChildren()` does that from `onHiddenChanged()`, and it recurses through every added child, including plain fragments that do not extend `BaseFragment`, because one of ours may sit below such a container.

Passing the news down by calling `onHiddenChanged()` on the children is the tempting shortcut, but I don't want it. The method would then carry a value that contradicts the child's own `isHidden()`, and any override of it would react to an event that never happened to that fragment. Asking each child to work out its own state again is cleaner. A child that is hidden itself stays unshown when its parent appears, since the walk starts at the child.

Some versions of the fragment library notify nested fragments themselves after a parent is hidden or shown, handing each child its own hidden flag. Under the present lines that would even call `onVisible()` on a child at the moment its parent is being hidden, because the value passed is false and the child is still resumed. Under the new lines the argument is not used for the decision; the state is computed from the whole chain, so the child correctly goes to not shown.

The same possibility is why I keep a `showing` field. If both the outer fragment and the library tell a child that it is visible, the second call finds `showing` already true and returns. Without the field one appearance could give two `onVisible()` calls. The visible consequence is that calling `onHiddenChanged(false)` by hand on a fragment already shown no longer repeats `onVisible()`, which fits the intent of one call per showing.

A stored state needs a reliable way back to false. Pausing has to end a showing, otherwise coming back to the screen would find `showing` true and skip `onVisible()`, which today runs on every resume of a fragment that is not hidden. Hence the new `onPause()`, which calls `setShown(false)`. For a fragment without a parent the sequence resume, pause, resume still gives two `onVisible()` calls, and hide followed by show still gives one more. `loaded` is left alone by pausing, so data is not fetched again.

Two ordering points need care. `getChildFragmentManager()` throws on a fragment that is not attached, so the downward step returns early when `isAdded()` is false; such a fragment has no resumed children to inform anyway. The parent also updates itself before its children, so if its own `loadData()` adds nested fragments immediately, they may already have become shown through their own `onResume()`, and the later pass leaves them as they are.

There are limits I accept. Only fragments of this base pass the change down, so if the hidden outermost fragment is a plain one, its children depend on the library's own notification; the app's containers probably extend this base, but that should be checked against the library version in use. Also, a page that a pager keeps resumed off screen still counts as shown, just as `onResume()` treats it now. That is a different notion of visibility and I leave it out.

A test should host a lazy child in a hidden parent and assert that neither `loadData()` nor `onVisible()` has run after resume, then show the parent and expect exactly one of each. Hiding and showing the parent again should add one `onVisible()` and no load. A child hidden itself should stay silent throughout, a third level below a plain fragment should behave like the second, and a pause and resume of an unnested fragment should still give a fresh `onVisible()`. The class comment has to change as well, since its definition of shown covers only the fragment's own flag.

@@ -19,8 +19,9 @@
  * When the view is created the hooks run in this order, each once:
  * getLayoutId() → initView(View) (arguments and fields, given the inflated root) → findViews() →
  * setListeners() → updateBackVisibility() → loadData(), unless isLazyLoad() is true: then loadData()
- * waits until the fragment is first shown. onVisible() runs every time the fragment is shown
- * (resumed while not hidden, or un-hidden). Subclasses call super in each hook.
+ * waits until the fragment is first shown. onVisible() runs once each time the fragment becomes shown.
+ * A fragment is shown while it is resumed and neither it nor any fragment it is nested in is hidden.
+ * Subclasses call super in each hook.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +29,7 @@
     private ViewChangeListener listener;
     private LoadingView loadingView;
     private boolean loaded;
+    private boolean showing;
 
     @Nullable
     @Override
@@ -53,17 +55,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            shown();
-        }
+        setShown(!isHiddenInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            shown();
-        }
+        updateShown();
+        updateShownChildren(this);
     }
 
     @Override
@@ -72,7 +77,15 @@
         super.onDestroyView();
     }
 
-    private void shown() {
+    /** Records whether the fragment is shown and runs the hooks when it becomes so. */
+    private void setShown(boolean show) {
+        if (showing == show) {
+            return;
+        }
+        showing = show;
+        if (!show) {
+            return;
+        }
         if (!loaded) {
             loaded = true;
             loadData();
@@ -80,6 +93,36 @@
         onVisible();
     }
 
+    private void updateShown() {
+        setShown(isResumed() && !isHiddenInHierarchy());
+    }
+
+    /** True if this fragment or any fragment it is nested in is hidden. */
+    private boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hiding or showing a fragment leaves the nested ones resumed and their own hidden flag as it was,
+     * so they are told here, at every depth.
+     */
+    private static void updateShownChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+            updateShownChildren(child);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initView(View contentView) {
@@ -103,6 +146,10 @@
         return false;
     }
 
+    /**
+     * The fragment has become shown: on resume, or when it or the fragment around it is un-hidden.
+     * Not repeated until it has been paused or hidden in between.
+     */
     protected void onVisible() {
     }
 
